The menu tab only hides rows for the role it is given; it never brings most of them back. If the menu is set up again on the same view with a different role, a sitter is left without the commission, dogs, instruction and service rows, and a client without the agreement, FAQ and become-a-sitter rows. Setting the menu up again also makes the balance row forget the cash account page it should open. The menu should always match the latest setup, whatever came before, and the balance row should open its page whichever of setup and balance data arrives first.

The menu setup reads as if it describes a finished screen, but it really describes a set of changes to whatever the screen already looks like. For a sitter it hides the agreement, FAQ and become-a-sitter rows and only attaches click listeners to the commission, dogs, instruction and service rows. For a client it hides the sitter rows and only attaches listeners to the client ones. In neither case does it make the rows of the current role visible, so it relies on them being visible beforehand.

That assumption holds for a freshly inflated view, presumably because the layout starts with those rows shown. It stops holding the second time the setup runs on the same view with another role. Moxy replays or repeats view commands depending on their strategy, and the presenter probably decides when to call this, so I do not want the fragment's correctness to depend on being called exactly once per view.

Take a concrete sequence: setup with isSitter false, then with isSitter true, showBalance true and showBindingsCards true. The first call sets commissionAction, dogsAction, sitterInstructionAction and myServiceAction to GONE with their dividers. The second call gives those four rows listeners but never touches their visibility, so they stay GONE. The balance and payment rows come back, because their own flags have a VISIBLE branch. The sitter ends up with a menu missing four rows. With the new code the second call passes true as the visibility of each sitter row and all four return along with their dividers.

The opposite order fails in the same way. After a sitter setup, a client setup leaves agreementAction, faqAction and becameSitterAction GONE, while favoritesAction does appear because its branch handles both directions. That mix is the telling part: reviews, favorites, balance and payment already set both states in some form, and the remaining rows do not. The weakness is an omission that the branching style makes easy, since each row has to be mentioned in two distant places to be right.

The balance row has a related ordering problem. The setup attaches the fragment itself as the click listener, and setBalance replaces that with a lambda opening balance.urlToCashAccount. Whichever runs last wins. If setBalance delivers a non-null balance and the setup then runs with isSitter and showBalance true, the row goes back to the fragment listener, and a tap reaches presenter.handleMenuId with the row's id instead of opening the page, until the next balance arrives.

I could patch the symptom by sprinkling the missing VISIBLE calls into the two role branches. That would fix today's rows, but it would lengthen a block that is already long and keep the trap for the next row someone adds. I prefer one small helper, setupRow, that takes the row, its divider, whether it is wanted and its listener, and always writes a definite visibility to both views. A row is then stated once, and forgetting one of its two states is no longer possible.

Another option is resetting every row to VISIBLE at the start and keeping the hiding branches. It is shorter, but it still splits each row's rule between two places, and it briefly declares a state that is wrong for both roles. Passing the condition directly is easier to read: client rows take the negated role, sitter rows take the role, and the balance row takes the role combined with showBalance.

I group the rows by the audience they serve. setupClientRows covers favorites, agreement, FAQ and become-a-sitter, and setupSitterRows covers commission, dogs, instruction, service and balance. Reviews and payment stay in the setup method because their visibility follows showReviews and showBindingsCards alone; for payment only the title depends on the role. Both existing payment branches already apply the same visibility rule, so merging them loses nothing.

For the payment title I choose between the sitter and client strings on every call. At present a sitter with showBindingsCards false does not get the sitter title set, but the row is hidden in that case, so nobody sees a difference. The setup also becomes independent of a title left over from an earlier call, which is the property I am after everywhere else.

setupRow attaches the listener even when the row is hidden. The payment row already works that way, and a row that is GONE receives no taps, so there is nothing to gain from clearing it. The favorites listener keeps its haptic tap and its direct start of FavoritesActivity; it simply becomes an argument of the helper.

For the balance row I stop swapping listeners and keep the data instead. setBalance stores the last non-null User.BalanceInfo, and the row always uses openBalance, which checks at click time whether balance data is there. Without it the click goes through onClick, so the haptic tap and the presenter call are the same as now; with it, startUrl receives urlToCashAccount. In the earlier example, balance first and setup second, the tap now opens the page. I store the whole object rather than the URL, because then the test is whether balance data has arrived, exactly as in the present condition, and not whether its URL happens to be null.

Two lifecycle details matter here. A null balance after a real one currently leaves the earlier URL listener in place while the text drops to zeros, and I keep that by assigning the field only in the non-null branch. The field would, however, outlive a destroyed view, whereas a listener dies with its view. I therefore clear it in onDestroyView next to the dialog cleanup, so a recreated view starts without a target until setBalance is called again.

The bound fields keep their names and types, because the generated view binding works on an OtherTabFragment target and probably assigns each of them directly. The members injector takes the fragment as its instance too, and nothing on that side needs to move. What I still have to check is the layout: if any sitter or client row or divider is deliberately GONE there, the new setup will show it. Since those rows get listeners for their role, I expect them all to be meant as visible.

A test should drive the setup twice on one view and compare the result with a single setup on a fresh one. Client then sitter should show the four sitter rows and hide the four client rows, and sitter then client should do the reverse, with dividers matching their rows. It should also cover a sitter with showBalance false followed by true, and check the balance tap in three cases: no balance yet goes to the presenter, balance after setup opens the page, and balance before setup opens the page as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu tab. Injection in onAttach supplies the presenter provider and the chat
  * connection manager, and Moxy then supplies the presenter, which onViewCreated initialises and
- * onResume refreshes. The view overrides do the screen work: setupViews chooses which menu rows
- * appear for a sitter or a client, setters fill in the name, avatar and balance, and the start
+ * onResume refreshes. The view overrides do the screen work: setupViews puts every role-dependent
+ * menu row into the state a sitter or a client needs, whatever an earlier call left behind,
+ * setters fill in the name, avatar and balance, and the start
  * methods open other screens. Most row clicks route through onClick to presenter.handleMenuId with
  * the clicked view's id. Both the exit and re-login dialogs share one dialog field and one logout
  * routine, which clears local state and restarts the app at the sign-in screen.
@@ -83,8 +84,8 @@
     @BindView(R.id.sitter_becoming) View becameSitterAction;
     @BindView(R.id.agreement) View agreementAction;
     /**
-     * Clicking this row opens the cash account URL, but only after setBalance has received
-     * non-null balance data.
+     * Clicking this row opens the cash account URL once setBalance has received non-null balance
+     * data, whether setupViews runs before or after it. Until then a click goes to the presenter.
      */
     @BindView(R.id.balance_container) View balanceContainer;
     @BindView(R.id.privacy_policy) TextView privacyPolicy;
@@ -129,6 +130,12 @@
      */
     private AlertDialog exitDialog;
 
+    /**
+     * Last non-null balance passed to setBalance for the current view. openBalance reads it at
+     * click time, so repeated setupViews calls cannot lose the cash account URL.
+     */
+    private User.BalanceInfo balanceInfo;
+
     @Override
     @ProvidePresenter
     protected OtherTabPresenter providePresenter() {
@@ -182,6 +189,8 @@
             exitDialog.dismiss();
             exitDialog = null;
         }
+        // The next view starts without a cash account URL until setBalance is called for it.
+        balanceInfo = null;
         super.onDestroyView();
     }
 
@@ -241,99 +250,58 @@
             presenter.updateNotificationSettings(isChecked);
         }));
 
-        // Visibility of the reviews row depends only on showReviews, not on the role. Its click
-        // listener is attached only when the row is visible.
-        if (showReviews) {
-            reviewsDivider.setVisibility(View.VISIBLE);
-            myReviews.setVisibility(View.VISIBLE);
-            myReviews.setOnClickListener(this);
-        } else {
-            reviewsDivider.setVisibility(View.GONE);
-            myReviews.setVisibility(View.GONE);
-        }
-
-        // The payment row always gets the click handler, even when it is hidden in the branches
-        // below.
-        paymentMethod.setOnClickListener(this);
-
-        // Favorites is a client-only row. Its listener adds haptic feedback and opens the
-        // favorites screen directly, without going through the presenter.
-        if (isSitter) {
-            favoritesAction.setVisibility(View.GONE);
-            favoritesDivider.setVisibility(View.GONE);
-        } else {
-            favoritesAction.setVisibility(View.VISIBLE);
-            favoritesDivider.setVisibility(View.VISIBLE);
-            favoritesAction.setOnClickListener(view -> {
-                HapticUtil.tap(view);
-                startActivity(new Intent(getActivity(), FavoritesActivity.class));
-            });
-        }
-
-        // Sitters lose the agreement, FAQ and become-a-sitter rows and get handlers on the
-        // commission, dogs, instruction and service rows. Balance and payment rows are then gated
-        // by their own flags. Clients get the inverse set of hidden rows, and balance is always
-        // hidden for them.
-        if (isSitter) {
-            agreementAction.setVisibility(View.GONE);
-            agreementDivider.setVisibility(View.GONE);
-            faqAction.setVisibility(View.GONE);
-            faqDivider.setVisibility(View.GONE);
-            becameSitterAction.setVisibility(View.GONE);
-            sitterBecomingDivider.setVisibility(View.GONE);
-
-            commissionAction.setOnClickListener(this);
-            dogsAction.setOnClickListener(this);
-            sitterInstructionAction.setOnClickListener(this);
-            myServiceAction.setOnClickListener(this);
-
-            if (showBalance) {
-                balanceContainer.setOnClickListener(this);
-                balanceContainer.setVisibility(View.VISIBLE);
-                balanceDivider.setVisibility(View.VISIBLE);
-            } else {
-                balanceContainer.setVisibility(View.GONE);
-                balanceDivider.setVisibility(View.GONE);
-            }
-
-            // For example, with isSitter true and showBindingsCards false, both the payment row
-            // and its divider are gone, whatever the title text.
-            if (showBindingsCards) {
-                paymentMethodTitle.setText(R.string.menu_item_payment_method_sitter);
-                paymentMethod.setVisibility(View.VISIBLE);
-                paymentMethodDivider.setVisibility(View.VISIBLE);
-            } else {
-                paymentMethod.setVisibility(View.GONE);
-                paymentMethodDivider.setVisibility(View.GONE);
-            }
-        } else {
-            balanceContainer.setVisibility(View.GONE);
-            balanceDivider.setVisibility(View.GONE);
-            commissionAction.setVisibility(View.GONE);
-            myServiceAction.setVisibility(View.GONE);
-            myServiceDivider.setVisibility(View.GONE);
-            commissionDivider.setVisibility(View.GONE);
-            dogsAction.setVisibility(View.GONE);
-            dogDivider.setVisibility(View.GONE);
-            sitterInstructionAction.setVisibility(View.GONE);
-            sitterInstructionDivider.setVisibility(View.GONE);
-
-            agreementAction.setOnClickListener(this);
-            faqAction.setOnClickListener(this);
-            becameSitterAction.setOnClickListener(this);
-            // The client title is set before the showBindingsCards check, so the text is correct
-            // even if the row is later made visible elsewhere.
-            paymentMethodTitle.setText(R.string.menu_item_payment_method_client);
-
-            if (showBindingsCards) {
-                paymentMethodTitle.setText(R.string.menu_item_payment_method_client);
-                paymentMethod.setVisibility(View.VISIBLE);
-                paymentMethodDivider.setVisibility(View.VISIBLE);
-            } else {
-                paymentMethod.setVisibility(View.GONE);
-                paymentMethodDivider.setVisibility(View.GONE);
-            }
-        }
+        // Visibility of the reviews row depends only on showReviews, not on the role.
+        setupRow(myReviews, reviewsDivider, showReviews, this);
+
+        // The payment row is open to both roles. Only its title depends on the role.
+        paymentMethodTitle.setText(isSitter
+                ? R.string.menu_item_payment_method_sitter
+                : R.string.menu_item_payment_method_client);
+        setupRow(paymentMethod, paymentMethodDivider, showBindingsCards, this);
+
+        // Both groups are set on every call, so the rows of the other role never linger and the
+        // rows of the current role always come back.
+        setupClientRows(!isSitter);
+
+        setupSitterRows(isSitter, showBalance);
+    }
+
+    /**
+     * Shows the client-only rows for a client and hides them for a sitter.
+     */
+    private void setupClientRows(boolean isClient) {
+        // The favorites listener adds haptic feedback and opens the favorites screen directly,
+        // without going through the presenter.
+        setupRow(favoritesAction, favoritesDivider, isClient, view -> {
+            HapticUtil.tap(view);
+            startActivity(new Intent(getActivity(), FavoritesActivity.class));
+        });
+        setupRow(agreementAction, agreementDivider, isClient, this);
+        setupRow(faqAction, faqDivider, isClient, this);
+        setupRow(becameSitterAction, sitterBecomingDivider, isClient, this);
+    }
+
+    /**
+     * Shows the sitter-only rows for a sitter and hides them for a client. The balance row also
+     * needs showBalance, so it is always hidden for a client.
+     */
+    private void setupSitterRows(boolean isSitter, boolean showBalance) {
+        setupRow(commissionAction, commissionDivider, isSitter, this);
+        setupRow(dogsAction, dogDivider, isSitter, this);
+        setupRow(sitterInstructionAction, sitterInstructionDivider, isSitter, this);
+        setupRow(myServiceAction, myServiceDivider, isSitter, this);
+        setupRow(balanceContainer, balanceDivider, isSitter && showBalance, this::openBalance);
+    }
+
+    /**
+     * Puts a row and its divider into a definite state, independent of any earlier setup. The
+     * listener is attached to hidden rows too, where it has no effect.
+     */
+    private void setupRow(View row, View divider, boolean isVisible, View.OnClickListener listener) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        row.setOnClickListener(listener);
     }
 
     @Override
@@ -382,7 +350,8 @@
             numberFormat.setMaximumFractionDigits(2);
             outputText = numberFormat.format(balance.outputBalance);
             reserveText = numberFormat.format(balance.reserveBalance);
-            balanceContainer.setOnClickListener(view -> startUrl(balance.urlToCashAccount));
+            // Only the data is kept here. The row's listener comes from setupViews.
+            balanceInfo = balance;
         } else {
             outputText = "0";
             reserveText = "0";
@@ -512,4 +481,16 @@
         presenter.handleMenuId(v.getId());
     }
 
+    /**
+     * Click handler of the balance row. Opens the cash account URL when balance data is known,
+     * otherwise treats the click like that of any other menu row.
+     */
+    private void openBalance(View v) {
+        if (balanceInfo == null) {
+            onClick(v);
+        } else {
+            startUrl(balanceInfo.urlToCashAccount);
+        }
+    }
+
 }
